Changing one side of a node's bounds leaves its hit quad behind. `setLeft`, `setRight`, `setBottom` and `setTop` store the new value, but the quad used for hit testing is only rebuilt by `setBounds`. A node whose bottom is pushed down, as scrolled content is, still takes touches only in its old rectangle. The lower part ignores taps and gestures, even though `getBottom()` already reports the new extent.

The hit quad should always match the bounds, whether they are set together or one side at a time. `setBounds` must keep working as it does now.

A node keeps its bounds in four protected fields, `left`, `right`, `bottom` and `top`. Next to them it keeps four corner arrays, `hitCorner1` to `hitCorner4`. Their comment calls them the hit quad in the node's own space, in the order bottom right, bottom left, top right and top left. `setBounds` writes the four fields and then fills the four corners with `setCorner`, using `right`/`bottom`, `left`/`bottom`, `right`/`top` and `left`/`top`. It drops `near` and `far`, as its comment says.

The single-side setters `setLeft`, `setRight`, `setBottom` and `setTop` only assign their field. None of them touches the corners. After any of them runs, the fields and the quad describe different rectangles. Anything that reads the bounds, such as `getBottom()`, sees the new value. Hit testing, which works from the quad, still sees the rectangle from the last `setBounds` call, or the all-zero quad if `setBounds` was never called.

This bites in a real place. The scroll layer reads `-target.getBottom()` as the height of its content, and its test sets the content's extent with `setBottom(-1500)`. So the scrolling code treats the content as tall, while the content's hit quad still has its old height. A tap on the newly exposed part finds no hit there. It falls through to whatever lies behind, or to nothing, and the gesture handler on the content never hears about it.

Here is a concrete case with an identity world transform. Call `setBounds(0, -100, 0, 200, 0, 0)`, then `setBottom(-1500)`. Today the fields say left 0, right 200, bottom -1500, top 0. The corners still say bottom right (200, -100), bottom left (0, -100), top right (200, 0) and top left (0, 0). A point at (50, -800) lies inside the bounds but outside that quad, so the node does not claim it. After the fix the corners become (200, -1500), (0, -1500), (200, 0) and (0, 0). The point lies on the top-left side of the diagonal from (0, -1500) to (200, 0). That diagonal passes y = -1125 at x = 50, and -800 is above it, so the point falls in the bottom left, top left, top right triangle and the node is hit.

The fix moves the four `setCorner` calls out of `setBounds` into one private method that rebuilds the whole quad from the current fields. `setBounds` then calls that method after storing its four values. Each single-side setter also calls it after storing its one value. The order in which corners are filled stays the same, and so does the pairing of sides to corners. The hit quad comes out the same as today after a plain `setBounds`. Only the setters change what they leave behind.

I rebuild all four corners from all four fields, rather than having each setter patch only the two corners on its side. Patching would be a few lines shorter per setter. But it would put the side-to-corner mapping in five places instead of one, and a slip in any of them would quietly bend the quad. Rebuilding from the fields makes the quad a pure function of the bounds at every point. That is the property the task asks for. The cost is sixteen float writes per call, which is nothing next to a hit test that multiplies four vectors by a world matrix.

I keep the new method private and do not expose it to subclasses. A protected method would let a subclass that writes the bounds fields directly resync the quad. It would also create a new overridable name on a class that already has at least one subclass. If that subclass happened to declare a method with the same signature, the build would break. The public setters are the supported way to change bounds, and they now do the right thing. I document on the hit corners that writing the bounds fields directly leaves the quad as it was. That keeps the remaining gap honest rather than hidden.

Setting sides one at a time can pass through odd intermediate states. Suppose a caller moves a node's bounds to the right by first setting `left` past the old `right`. For a moment left is greater than right, and the quad is mirrored. That is still a valid quad. The triangle test in this class accepts either winding by checking the sign of the area first, so a mirrored quad is still hit correctly. Once `setRight` follows, the quad is normal again. A quad with zero width or height, such as the one after only `setBottom` on a node whose left and right are both zero, has zero area. It matches nothing, exactly as an equal quad built by `setBounds` would.

I do not add `invalidate()` to the setters. The bounds here feed the hit quad and whatever callers read through `getBottom()`. Nothing in the node's own drawing path reads them. A redraw on every bounds change would cost frames without changing a pixel. If a subclass draws from its bounds, it probably already invalidates on its own terms, and that still has to be checked separately rather than forced here. `setBounds` does not invalidate today either, so the setters stay consistent with it.

The `near` and `far` parameters of `setBounds` remain unused. The quad lies in the node's plane with z fixed at 0 and w at 1, and the new method keeps writing those same values through `setCorner`. The comment on `setBounds` already says near and far are not kept, and it stays true. The comment on the hit corners gets one more sentence saying the quad is rebuilt from the four bounds whenever they are set through this class. Without it, a reader could reasonably assume the quad is only ever built by `setBounds`.

Callers see one difference. After `setLeft`, `setRight`, `setBottom` or `setTop`, hit tests on that node use the new rectangle. Return values, signatures, the fields' visibility and `getBottom()` all stay as they are. The scroll layer's use of `getBottom()` gets the same number it gets today. Its content now also answers touches across its full height. Code that relied on a node staying unhittable after setting its sides one by one would notice. But that only worked by accident, because the quad and the bounds disagreed.

A test should pin the example above. Give a parentless node bounds through `setBounds(0, -100, 0, 200, 0, 0)` and check that a point at (50, -800) is not hit. Then call `setBottom(-1500)` and check that `hitTest(50, -800, false)` returns the node. A second case builds a node only from the four setters and compares its hit results at a few points with a node built from one `setBounds` call with the same values. That shows the two paths now agree. A third case sets left beyond right in passing and confirms the final quad is right once all sides are set.

Those tests run through the world matrix, which goes through the platform's matrix helpers. In plain unit tests they are probably provided by the same setup that the existing animation and scroll tests already rely on. If not, the tests belong alongside them.

@@ -47,6 +47,8 @@
     
     /**
      * The hit quad in the node's own space: bottom right, bottom left, top right and top left.
+     * It is rebuilt from left, right, bottom and top whenever one of them is set through
+     * setBounds or the single-side setters; writing the bound fields directly leaves it as it was.
      */
     protected final float[] hitCorner1 = { 0, 0, 0, 1 };
     protected final float[] hitCorner2 = { 0, 0, 0, 1 };
@@ -204,6 +206,14 @@
         this.bottom = bottom;
         this.right = right;
         this.top = top;
+        updateHitQuad();
+    }
+    
+    /**
+     * Rebuilds the hit quad from the current bounds, so that hit tests use the same rectangle
+     * as the bounds, however they were set.
+     */
+    private void updateHitQuad() {
         setCorner(hitCorner1, right, bottom);
         setCorner(hitCorner2, left, bottom);
         setCorner(hitCorner3, right, top);
@@ -217,20 +227,36 @@
         corner[3] = 1;
     }
     
+    /**
+     * Sets the left bound and moves the left edge of the hit quad with it.
+     */
     public void setLeft(float left) {
         this.left = left;
-    }
-    
+        updateHitQuad();
+    }
+    
+    /**
+     * Sets the right bound and moves the right edge of the hit quad with it.
+     */
     public void setRight(float right) {
         this.right = right;
-    }
-    
+        updateHitQuad();
+    }
+    
+    /**
+     * Sets the bottom bound and moves the bottom edge of the hit quad with it.
+     */
     public void setBottom(float bottom) {
         this.bottom = bottom;
-    }
-    
+        updateHitQuad();
+    }
+    
+    /**
+     * Sets the top bound and moves the top edge of the hit quad with it.
+     */
     public void setTop(float top) {
         this.top = top;
+        updateHitQuad();
     }
     
     public float getBottom() {
